The live-interview tests find rows by position in some places and by text in others. The theme helper looks a title up with indexOf and hands the result straight to getView, so a mistyped or renamed theme yields an index of -1 and an obscure adapter failure instead of saying which title was missing. The guest and question taps rely on fixed positions 0 and 1. Tests should be able to pick any row by its visible text, and a missing text should fail with a message naming it and the texts that are present. That behaviour should be pinned by a test.

Today the file has one way of reading rows, texts, which unwraps a WrapperListAdapter and collects the text of a given view id for each data row. Tapping, however, is done in three different ad hoc ways. The theme helper computes texts(rows, R.id.zb_item_title).indexOf(name) and passes that straight into rows.getAdapter().getView(...). The intro test taps guests.getAdapter().getView(0, ...). The questions test taps the like image on questions.getAdapter().getView(1, ...) twice. The comment in theme already admits the weak spot: indexOf gives -1 for a title not in the list, so names must match exactly.

The consequence is that a typo in a theme name, or a fixture title that changes, does not fail with anything readable. getView(-1, ...) on the list adapter most likely throws an index exception from inside the app's adapter, far from the real cause. Someone reading the failure has to work out that the title did not match and then guess what the list actually held. There is also a quiet inconsistency: the index is computed against the unwrapped adapter in texts, but the view is fetched from the outer adapter. With a header view the two would disagree.

What I want is one small helper that taps a row by its visible text: given the list, the id of the text view and the text, it finds the data row, asserts it exists with a message that quotes the wanted text and the list of texts present, and returns that row's view from the same unwrapped adapter that texts read. Returning the view rather than clicking it matters, because the questions test does not click the row itself but the like image inside it, R.id.zb_tw_praise_img.

To keep the two helpers agreeing on indices I pull the unwrapping out of texts into a tiny rows helper that returns the wrapped adapter when there is one and the list's adapter otherwise, possibly null. texts keeps its behaviour exactly: a null adapter still yields an empty list so the polling waits keep working, and each row is still inflated afresh. The new row helper uses rows(list) for getView, so the index it found is applied to the very adapter it was computed against.

I considered simply adding an assertion inside theme and leaving the other taps by position. That fixes only the theme case and leaves the guest and question taps depending on order, which the tests assert separately anyway. Matching by text makes each tap say which guest or question it means, and the order checks that already exist, such as "[王局长, 李处长]" and the question list, stay untouched, so nothing is loosened. I also thought of using fail directly in the helper, but assertTrue with a message reads closer to the existing style and the static import already covers the message overload.

For the questions test, the target becomes the row titled "统计数据在哪里查询？", which is the second entry in the asserted list, so it is the same row 1 as before, and the test still reads the praise count with get(1) and compares the stored Hits of ID 642. The guest tap becomes the row named "王局长", the same row 0, and the profile assertions that follow still expect that guest's name. So the existing tests exercise the same rows with the same checks; only the way the row is chosen changes.

For an example: theme("农业普查在线访谈") today and afterwards both find the title, fetch its row and click it, returning the started intent with id "602". theme("不存在的访谈") today reaches getView(-1, null, rows) and fails inside the adapter with no mention of the name. Afterwards it fails in the helper with an AssertionError whose message reads no row "不存在的访谈" in, followed by the list of titles, which includes "农业普查在线访谈" since the first test proves that theme is listed.

That second case is what I pin with a new test. It calls theme with an unknown title, catches the AssertionError, and checks that the message contains both the missing title and a known one. If no error arises, it fails explicitly, which needs a static import of fail. The test never opens a show, so show stays null and the after-hook only settles the server, exactly as for the first test. Catching AssertionError is safe here because the only assertion inside theme is the helper's own.

Edge cases: if the adapter is null when row is called, texts returns an empty list, indexOf gives -1, and the assertion fires with an empty list in the message rather than a null pointer; every current caller waits for the adapter first anyway. If two rows carry the same text, indexOf picks the first, which is what the theme helper did before. The comments need mending too: the theme comment about -1 and exact names is no longer accurate in that form, and the questions comment speaks of row 1 where it now means the row of that question.

Besides the helpers and the new test, the only other additions are the imports of android.view.View for the helper's return type and of fail. No server fixture, id or expected text changes, and the class header comment about clicking the row whose title matches stays true.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -65,10 +67,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Adapter rows(AbsListView list) {
+        // Unwraps wrapped adapters so indices match data rows; null while the list has none.
+        return list.getAdapter() instanceof WrapperListAdapter ? ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
     private static List<String> texts(AbsListView list, int id) {
-        // Unwraps wrapped adapters so indices match data rows; a null adapter yields an empty
-        // list, which lets callers poll until rows appear.
-        Adapter rows = list.getAdapter() instanceof WrapperListAdapter ? ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        // Reads the data rows; a null adapter yields an empty list, which lets callers poll until
+        // rows appear.
+        Adapter rows = rows(list);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             // Each row is inflated afresh and the text of the view with the given id is collected
@@ -78,15 +85,24 @@
         return texts;
     }
 
+    private static View row(AbsListView list, int id, String text) {
+        // The row is matched on the text of the view with the given id and taken from the same
+        // data rows texts reads; a text not among them fails with the texts that are there.
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(text);
+        assertTrue("no row \"" + text + "\" in " + texts, index >= 0);
+        return rows(list).getView(index, null, list);
+    }
+
     /** The theme list (ZhiboListAty), the row of the theme tapped: the intent it starts. */
     private static Intent theme(String name) throws Exception {
         TestServer.get();
         ZhiboListAty list = Robolectric.buildActivity(ZhiboListAty.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.zb_list);
         TestServer.waitFor(() -> rows.getAdapter() != null);
-        // The row is located by its title text; indexOf gives -1 for a title not in the list, so
-        // names must match exactly.
-        rows.getAdapter().getView(texts(rows, R.id.zb_item_title).indexOf(name), null, rows).performClick();
+        // The row is located by its exact title text; a title not in the list fails naming it and
+        // the titles listed.
+        row(rows, R.id.zb_item_title, name).performClick();
         return next();
     }
 
@@ -129,7 +145,7 @@
         // The guest grid fills asynchronously, so it is awaited before the names are read.
         TestServer.waitFor(() -> guests.getAdapter() != null);
         assertEquals("[王局长, 李处长]", texts(guests, R.id.zb_grid_name).toString());
-        guests.getAdapter().getView(0, null, guests).performClick();
+        row(guests, R.id.zb_grid_name, "王局长").performClick();
         ZhiboZhuanjiaAty guest = Robolectric.buildActivity(ZhiboZhuanjiaAty.class, next()).setup().get();
         final TextView infor = (TextView) guest.findViewById(R.id.zb_zj_infor);
         // The profile text arrives after the screen is built, so the test waits for it to be
@@ -207,15 +223,28 @@
         assertEquals("[今年居民收入增长多少？, 统计数据在哪里查询？]", texts(questions, R.id.zb_tw_qs).toString());
         // Read before the like so the shown and stored counts can be compared afterwards.
         final int hits = server.find("live_ask", "ID", "642").getInt("Hits");
-        // Rows are rebuilt on each call, so the like image comes from a fresh view of row 1; the
-        // second tap repeats this to hit the duplicate check.
-        questions.getAdapter().getView(1, null, questions).findViewById(R.id.zb_tw_praise_img).performClick();
+        // Rows are rebuilt on each call, so the like image comes from a fresh view of the row of
+        // that question (row 1); the second tap repeats this to hit the duplicate check.
+        row(questions, R.id.zb_tw_qs, "统计数据在哪里查询？").findViewById(R.id.zb_tw_praise_img).performClick();
         TestServer.waitFor(() -> ShadowToast.showedToast("点赞成功，谢谢您的参与！"));
         assertEquals(String.valueOf(hits + 1), texts(questions, R.id.zb_tw_qs_praise_num).get(1));
-        questions.getAdapter().getView(1, null, questions).findViewById(R.id.zb_tw_praise_img).performClick();
+        row(questions, R.id.zb_tw_qs, "统计数据在哪里查询？").findViewById(R.id.zb_tw_praise_img).performClick();
         // The repeat is refused at once, and the stored count must stay at one more than before.
         assertEquals("您已经给该问题点过赞了，谢谢您的参与！", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertEquals(hits + 1, server.find("live_ask", "ID", "642").getInt("Hits"));
     }
+
+    @Test
+    public void anUnknownThemeIsReportedWithTheThemesListed() throws Exception {
+        try {
+            theme("不存在的访谈");
+        } catch (AssertionError e) {
+            // The message names the missing title and the titles the list does hold.
+            assertTrue(e.getMessage().contains("不存在的访谈"));
+            assertTrue(e.getMessage().contains("农业普查在线访谈"));
+            return;
+        }
+        fail("a theme not in the list was opened");
+    }
 }
